The fleet-captain test only reads the first two entries of the waybill stub when it checks who carries a designated deposit order. If taking the order also made a waybill for the captain, or a duplicate, the test would still pass. It should fail on any waybill count other than one per chosen driver, and on any waybill made for a different order.

At the end of the designate test I compare a set of the expected member ids with a set built from `waybills().get(0).get("driverId")` and `waybills().get(1).get("driverId")`. That only looks at two fixed positions in the stub's list. Any waybill past index 1 is never looked at. Suppose the screen sent a designate request that also created a waybill for the captain, or for the third member who joined with status 0. There would then be three waybills, the first two would still be the two chosen members, and the set comparison would pass. The test claims each designated driver gets its own waybill, but it never checks that nobody else does. It also never checks that the waybills belong to this order.

I want one check that reads the whole list. It should confirm the count, confirm every waybill carries this order's id, and hand back the set of carriers for the set comparison. The set is still needed because the member list order is not fixed, as the existing comment explains. Adding `assertEquals(2, waybills().size())` inline would cover the count but not the order id. Writing a loop inline in the test would hide what the test is actually claiming. A small private helper next to `waybills()`, taking the order and the expected count, keeps the assertion at the end of the test to a single line. The other tests can use it later. I am leaving them as they are for now, since each one that reads waybills reads only the one waybill it expects and stays as strict as it is today.

The helper asserts `count` against `waybills().size()` before it loops. That way a missing waybill fails as a plain count mismatch. Today it surfaces as an IndexOutOfBoundsException from `get(1)`. Inside the loop it compares each waybill's `orderId` with `order.get("id")`, the same key the deposit test already reads. It collects the `driverId` values into a set, which needs a `java.util.Set` import next to the other java.util imports.

Two examples. If the stub ends up with waybills for 李师傅 and 王师傅 only, the present lines give the set {member, second} and pass. The new helper sees size 2, both waybills for the order, and returns the same set, so it also passes. If the stub holds those two plus one for the captain, the present lines still pass, because positions 0 and 1 are unchanged. The new check fails with expected 2 but was 3. If only one waybill exists, the present lines throw on `get(1)`, while the new check reports expected 2 but was 1.

The comment above the assertion needs to say more than it does now. It should state that the waybills are for this order and that no one beyond the two designated drivers gets one, including the captain and the status-0 member. Otherwise a reader would not see why the count matters.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HuoYuanXiangQingActivityTest extends CargoAppTest {
 
@@ -48,6 +49,22 @@
      */
     private List<Map<String, Object>> waybills() {
         return server.area(WaybillApi.class).waybills;
+    }
+
+    /**
+     * Asserts that exactly count waybills were created, every one of them for the given order, and
+     * returns the drivers who carry them, so an extra waybill beyond the indexes a test expects
+     * fails instead of going unread.
+     */
+    private Set<Object> carriersOf(Map<String, Object> order, int count) {
+        List<Map<String, Object>> created = waybills();
+        assertEquals(count, created.size());
+        Set<Object> carriers = new HashSet<>();
+        for (Map<String, Object> waybill : created) {
+            assertEquals(order.get("id"), waybill.get("orderId"));
+            carriers.add(waybill.get("driverId"));
+        }
+        return carriers;
     }
 
     @Test
@@ -205,9 +222,9 @@
         settle();
 
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        // Each designated driver gets its own waybill.
-        assertEquals(new HashSet<>(Arrays.asList(member.get("id"), second.get("id"))),
-                new HashSet<>(Arrays.asList(waybills().get(0).get("driverId"), waybills().get(1).get("driverId"))));
+        // Each designated driver gets its own waybill for this order, and nobody else does: neither
+        // the captain, who only picks the drivers, nor the member left out with status 0.
+        assertEquals(new HashSet<>(Arrays.asList(member.get("id"), second.get("id"))), carriersOf(order, 2));
     }
 
     @Test
